The order search screen always opens with an empty keyword, so a caller that already knows what the user is looking for cannot hand it over, and the user has to type it again. Let callers optionally open the screen with a keyword already filled in and used for the search. Text the user has since typed must win, and callers that supply no keyword should see no difference. Include a preview of the prefilled state.

The screen owns its search text as `searchKey`, a `rememberSaveable` state whose initial value is the hard-coded `mutableStateOf("")`. None of the parameters around the callbacks carries a keyword, so every fresh visit begins with the search prompt, whatever the caller knows. The selected period is different: its state is taken from `viewModel.queryPeriod`, so whoever builds the view model can choose where it starts. The keyword has no such way in, and that is the whole gap.

I add an `initialSearchKey: String = ""` parameter and use it as the first value of the existing state. I could put the keyword on the view model, to match the period, but that means changing another class for a value this screen only needs once. I could also hoist the text completely, with a value and a change callback, but then every caller would have to store and restore it. A starting value keeps the ownership as it is, and the name tells the caller that it is not a live input.

The state stays without a key on purpose. If I passed `initialSearchKey` to `rememberSaveable` as an input, a caller that recomposed with a different keyword would wipe out what the user had typed. Without it, the parameter only matters when there is neither a remembered nor a saved value. The tab page probably copes with a non-empty keyword on its first composition already, because restored state can produce exactly that today, but this should be checked on a device.

Take a caller that wants to open the screen for "shoes". Under the present lines `searchKey.value` is "" at first, because there is nowhere to pass the word. Under the new lines it is "shoes" from the first composition. If the user then changes it to "boots" and the activity is recreated, the saved "boots" comes back and "shoes" is ignored. A caller that leaves the parameter out still starts with "" and gets the search prompt. I do not trim or validate the keyword, so the caller is responsible for passing something sensible.

The parameter goes just before `onQueryPeriodSwitch`, so that callback remains last and can still be written as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes `onQueryPeriodSwitch` by position inside the parentheses would stop compiling, which is unlikely with this many callbacks but worth checking. I also add a second preview with a keyword, since a preview that omits the parameter only covers the empty start. A Compose test should pin down three things: the default starts empty, a supplied keyword is there at first composition, and edited text survives both state restoration and a later change of `initialSearchKey`.

@@ -56,6 +56,8 @@
     onTrackingNumberLongClick: (trackingNumber: String) -> Unit,
     onEscrowActionClick: (orderKey: String) -> Unit,
     onCompleteOrderButtonClicked: (orderKey: String) -> Unit,
+    // Only the starting value of the search text; changing it later has no effect.
+    initialSearchKey: String = "",
     onQueryPeriodSwitch: (AucOrderQueryPeriod) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -65,9 +67,10 @@
     // There is no key here, so the first value read from viewModel.queryPeriod is kept even if a
     // different view model is passed in later.
     val queryPeriod: MutableState<AucOrderQueryPeriod> = rememberSaveable { viewModel.queryPeriod }
-    // Starts empty, which makes the tab page show the search prompt rather than the no-result
-    // view.
-    val searchKey: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Starts with the caller's keyword. When that is empty, the tab page shows the search prompt
+    // rather than the no-result view. There is no key here either, so text typed by the user is
+    // never replaced by a different initialSearchKey.
+    val searchKey: MutableState<String> = rememberSaveable { mutableStateOf(initialSearchKey) }
 
     // Runs again whenever the selected period changes, so the caller hears about each choice the
     // user makes in the header.
@@ -163,6 +166,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun AucMyOrdersSearchScreenWithKeywordPreview() {
+    AndroidThreeTen.init(LocalContext.current)
+    // Same setup as the preview above, but opened with a keyword that is already filled in.
+    val model = AucMyOrdersSearchFragmentViewModel(
+        userRole = AucUserRole.BUYER,
+        queryPeriod = AucOrderQueryPeriod.LAST_6_MONTHS
+    )
+    AuctionTheme(false) {
+        AucMyOrdersSearchScreen(
+            viewModel = model,
+            onTrackingNumberClick = { _, _ -> },
+            onTrackingNumberLongClick = {},
+            onEscrowActionClick = {},
+            onCompleteOrderButtonClicked = {},
+            initialSearchKey = "shoes",
+            onQueryPeriodSwitch = {},
+        )
+    }
+}
+
 @Composable
 private fun EmptyView() {
     // Shows the empty icon with the "no result" title, placed 70dp below the top of the page.
